A download that fails part way through leaves a broken file behind. As soon as the server answers 200, the target file is created, or an existing one is emptied. The bytes then go straight into it. If the transfer breaks or the copy fails, the file at that path is empty or truncated, and a later playback or image load treats it as real. Two downloads to the same name also write into the same file. A file at the target name should only ever hold a complete download, and a failed attempt should leave whatever was there before.

Today `downFile` checks that external storage is mounted and opens a GET connection. It writes a file only when the status is 200. In that branch it creates the folder given by `path`, then opens `new FileOutputStream(name)` and copies the body into it in 1024-byte reads. The existing comment already admits the weakness. Opening the stream creates the file or truncates an existing one before any byte arrives, so a failed download can leave a partial or empty file. The catch reports an `IOException` as `AUDIO_DOWN_ERROR`, and the finally block closes `fos` and disconnects. Nothing ever removes what was half written.

That matters because the path handed to the callback is how the rest of the chat code finds its media. `AudioPlayListener` downloads audio and `ImageUtils` and `ChatActivity` download images through this method. It is likely that at least some of them check whether the file at that path already exists before downloading again. A truncated file passes such a check. It then fails when it is played or decoded, and nothing tries the download again. Even a caller that always downloads is hurt when a good cached copy is wiped by an attempt that later fails.

Two downloads with the same `name` running at once can also happen, because the pool is a cached pool and runs them in parallel. The user might tap an audio message twice, or an avatar might be requested from two places. Today both tasks truncate and write the same file, so the result is an interleaving of two streams.

I want the target file to be opened only once its full content exists. The body goes into a separate temporary file, and that file is moved onto the target name only after the copy loop ends, the stream is flushed and the stream is closed. Any failure before that point deletes the temporary file and leaves the target as it was.

One tempting alternative stays with the current structure and deletes `name` in the catch block. It is smaller, but it destroys a previously good file on every failed retry. It does not help the case of two parallel downloads. It also misses failures that are not `IOException`, because the catch only handles that type. A second alternative downloads into memory and writes at the end. That breaks the streaming design the upload side also follows, and audio or images could be large. A temporary file in the same folder keeps the streaming and makes the final step a rename inside one directory. On the platform that step is a single filesystem operation.

For the temporary file I use `File.createTempFile` with a fixed short prefix, `"down"`, a `.part` suffix held in a private constant, and the target's own parent folder. `createTempFile` creates the file atomically with a unique name, so parallel downloads of the same target each get their own file. The fixed prefix keeps the temporary name short even when `name` is long. The `.part` suffix makes any file left by a killed process easy to recognise as unfinished. I take the folder from `new File(name).getAbsoluteFile().getParentFile()` and not from `path`. The comment says callers pass `path` as the folder of `name`, but the file that finally matters is `name`, and the rename must stay in its directory. If that folder does not exist, `createTempFile` throws an `IOException`. That ends in `AUDIO_DOWN_ERROR` just as the failing `FileOutputStream` does today. A null parent should not happen for an absolute path, but I turn it into an `IOException` anyway.

The move is a small helper. It tries `temp.renameTo(target)` first, which replaces an existing file where the filesystem allows that. If the rename fails, it deletes an existing target and tries the rename once more. It returns false if the file still cannot be put in place. A false result throws an `IOException` naming both paths inside the try. The existing catch then reports it with code 301 and `e.toString()`, like every other download failure. The success callback is never called with a path that does not hold the data.

Cleanup lives in the finally block so that it also covers exceptions the catch does not handle. A local `temp` is declared next to `input`, `fos` and `conn`. It is set when the temporary file is created and cleared to null only after a successful move. In the finally block, `fos` must be closed before the temporary file is deleted. I therefore set `fos` to null after the explicit close on the success path and keep the existing null-checked close for failures. Then, if `temp` is still non-null, it is deleted. A failed delete is logged with `LogUtils.tag("main")`, as the catch already logs, and is not reported to the callback. The download already failed and has been reported, or it is about to be.

The success callback still runs after `temp` is cleared. If the callback itself throws, the finished file stays where it is, which is correct because the download did succeed. The failure results keep the same codes and the same kinds of text. Non-200 statuses still give `"HTTP " + code`, and the missing-storage message is unchanged. The only new error texts belong to the rare cases where the finished file cannot be moved or the target has no folder.

Several comments become false and must be mended. The file header says `downFile` streams into a local file, and it should say the body goes into a temporary file that is moved into place. The note about `FileOutputStream` creating or emptying the file describes exactly the behaviour that goes away. The finally comment about a second close doing nothing no longer applies, because the stream is nulled after closing. The `DownCallBack` description and the comment above the task should say that a success path names a complete file and that a failure leaves the target as it was.

Here is an example. Say `name` is `/sdcard/x/a.amr` and holds a complete clip from an earlier download. A new request gets status 200, but the connection drops after 4096 bytes. Today `a.amr` is truncated when the stream opens, ends with 4096 bytes, and the callback gets 301 with the exception text. With the change, a file beginning with `down` and ending in `.part` appears in `/sdcard/x`, receives those 4096 bytes and is deleted in the finally block. `a.amr` keeps its earlier full content, and the callback gets the same 301 with the same exception text.

A second example is a normal download of 20000 bytes to a name that does not exist yet. Today the callback gets 300 with `name`, and `name` holds 20000 bytes. With the change the result is the same, except that the bytes first sit in the temporary file and reach `name` through the rename. No `.part` file remains. For a 404 nothing changes: neither version opens a file, and both report `"HTTP 404"`.

A test should check these cases. The target stays byte-for-byte unchanged when the stream fails mid-body. No `.part` file is left after a success or a failure. Two parallel downloads to the same name end with one complete body, not a mix. A success still reports `name` with code 300.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP transfers for chat media on a shared cached thread pool, through a lazily created
  * singleton. uploadFile posts one file as a multipart form and reads the response body as text.
- * downFile streams a GET response into a local file, and downAudio and downImage are thin
+ * downFile streams a GET response into a temporary file beside the target and moves it onto the
+ * target name only once the whole body has arrived, and downAudio and downImage are thin
  * URL-building wrappers around it. Every result goes to a callback as one of the AUDIO_* codes
  * plus a text, and the callback runs on the pool's worker thread, not the caller's. isNetWorkConn
  * is a separate static connectivity check.
@@ -45,6 +46,11 @@
     public static final int AUDIO_UPLOAD_ERROR = 201;
     public static final int AUDIO_DOWN_SUCCESS = 300;
     public static final int AUDIO_DOWN_ERROR = 301;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its target
+     * name. A leftover file with this suffix is never a finished download.
+     */
+    private static final String DOWN_TEMP_SUFFIX = ".part";
     /**
      * A cached pool creates threads as needed and reuses idle ones, so parallel transfers do not
      * wait for each other.
@@ -195,7 +201,8 @@
      */
     public void downFile(final String uri, final String path, final String name, final DownCallBack downCallBack) {
         // Runs on the pool, like uploadFile. The callback gets code 300 with the target file path
-        // on success, or code 301 with a reason.
+        // on success, or code 301 with a reason. On 300 the file at that path is complete; on 301
+        // the target is left as it was before the call.
         executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +212,9 @@
                         Environment.MEDIA_MOUNTED)) {
                     InputStream input = null;
                     FileOutputStream fos = null;
+                    // The temporary file being written. It stays set until the body has been moved
+                    // onto the target name, so the finally block can discard it on any failure.
+                    File temp = null;
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(
@@ -217,17 +227,21 @@
                         // status number, for example "HTTP 404".
                         if (conn.getResponseCode() == 200) {
                             input = conn.getInputStream();
-                            // Creates the parent folder given by path, but writes the bytes to the
-                            // file named by name, so callers pass the full file path as name and
-                            // its folder as path.
+                            // Creates the parent folder given by path, but the finished bytes end
+                            // up in the file named by name, so callers pass the full file path as
+                            // name and its folder as path.
                             File dir = new File(path);
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            // Opening FileOutputStream creates the file or empties an existing one
-                            // before any bytes arrive, so a failed download can leave a partial or
-                            // empty file.
-                            fos = new FileOutputStream(name);
+                            // The body is written to a fresh temporary file in the same folder as
+                            // the target. The target itself is not opened, so a download that
+                            // fails part way leaves an existing file untouched and creates no
+                            // empty or partial one. Each download gets its own temporary file, so
+                            // two downloads to the same name do not write into each other.
+                            File target = new File(name);
+                            temp = createDownTempFile(target);
+                            fos = new FileOutputStream(temp);
                             byte[] bytes = new byte[1024];
                             int len = 0;
                             while ((len = input.read(bytes)) != -1) {
@@ -235,7 +249,15 @@
                             }
                             fos.flush();
                             fos.close();
+                            fos = null;
                             input.close();
+                            // Only a complete body is moved onto the target name. If the move
+                            // fails, the download is reported through the IOException below.
+                            if (!moveDownTempFile(temp, target)) {
+                                throw new IOException("cannot move " + temp.getPath()
+                                        + " to " + target.getPath());
+                            }
+                            temp = null;
                             // The success result carries the local file path, not any response
                             // text.
                             downCallBack.getResult(AUDIO_DOWN_SUCCESS, name);
@@ -249,8 +271,9 @@
                         // are not reported to the callback.
                         downCallBack.getResult(AUDIO_DOWN_ERROR, e.toString());
                     } finally {
-                        // The stream may already be closed on the success path. A second close on
-                        // a FileOutputStream does nothing.
+                        // fos is set back to null once it is closed on the success path, so here
+                        // it is only still open after a failure, and it must be closed before its
+                        // temporary file can be deleted.
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -261,6 +284,12 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
+                        // temp is still set only if the body never reached the target name, for
+                        // example after a read error, a failed move or any other exception thrown
+                        // before the move. Its partial contents are discarded.
+                        if (temp != null && !temp.delete()) {
+                            LogUtils.tag("main").i("cannot delete " + temp.getPath());
+                        }
                     }
                 } else {
                     downCallBack.getResult(AUDIO_DOWN_ERROR, "external storage not mounted");
@@ -293,6 +322,34 @@
         // Unlike downAudio, the image address must already be a full URL. It is used exactly as
         // given.
         downFile(relativePath, path, name, DownCallBack);
+    }
+
+    /**
+     * Creates an empty temporary file for a download in the folder that will hold target, so the
+     * final move stays within one folder. The fixed short prefix keeps the temporary name valid
+     * whatever the length of the target's name, and the file is created with a unique name.
+     */
+    private static File createDownTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no folder for " + target.getPath());
+        }
+        return File.createTempFile("down", DOWN_TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished download onto its target name. A plain rename replaces an existing file
+     * where the file system allows it; where it does not, the old target is deleted first and the
+     * rename tried once more. Returns false if the finished file could not be put in place.
+     */
+    private static boolean moveDownTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
 
@@ -319,7 +376,8 @@
     }
 
     /**
-     * Receives an AUDIO_DOWN_* code and either the local file path or an error text.
+     * Receives an AUDIO_DOWN_* code and either the local file path or an error text. The path is
+     * given only once the file there holds the complete download.
      */
     public interface DownCallBack {
         public void getResult(int code, String json);
